The restart and exit confirmation dialogs are built by two near-identical copies of the same thirty lines. They differ only in the exit dialog's replacement text. Any fix to window setup, fonts or button handling has to be made twice and can drift. They should share one construction path with identical behaviour.

Today `showRestartDialog` and `showExitDialog` each create a `Dialog`, set the `window` background, request no title, disable outside-touch cancel, inflate `dialog_restart`, apply the asset font to `tvDialogText`, and wire Yes, No, Close and cancel the same way. The only divergence is that the exit version calls `textView.setText(R.string.back_text)` before setting the typeface. The duplication is that the second method repeats the first instead of parameterising that one line.

I want a single private builder that takes the activity, the runnable and an optional string resource. The two public methods become one-line delegates. I keep their names and signatures because `PuzzleActivity` calls both with an activity and a `Runnable`. I use a nullable `Integer` rather than a sentinel `int` so that "no replacement text" is explicit and does not depend on treating 0 as a magic resource id. I leave the congratulations dialog alone. It uses a different layout and shows only behind the `PuzzleActivity` cast and `isActive()` check. Folding it in would need a layout parameter and a show-policy parameter, which is a larger step than this cleanup.

Ordering must stay exactly as before. `requestWindowFeature` still comes before `setContentView`, and `setText` still precedes `setTypeface`, as it does in the current exit method. The comment about the replacement text moves with the `setText` call into the builder, and I reword it so it stays true there. The file header already says the two dialogs share `dialog_restart` and the exit one swaps in `back_text`, and that still holds.

For example, `showExitDialog(activity, r)` now calls the builder with `R.string.back_text`. That is non-null, so `tvDialogText` shows the back text, just as the inline code did. `showRestartDialog(activity, r)` passes null, so `setText` is skipped and the layout's own text stays, matching today. A test should pin down that Yes runs the runnable before dismissal in both dialogs, that No, Close and back only dismiss, and that only the exit dialog's text differs from the layout default.

@@ -20,6 +20,10 @@
 public class Dialogs {
 
     public static void showRestartDialog(final Activity activity, final Runnable okRunnable) {
+        showConfirmDialog(activity, okRunnable, null);
+    }
+
+    private static void showConfirmDialog(final Activity activity, final Runnable okRunnable, final Integer textResId) {
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.window);
         // Android requires window features to be requested before setContentView, so this call
@@ -28,6 +32,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.dialog_restart);
         TextView textView = dialog.findViewById(R.id.tvDialogText);
+        // The only difference between the restart and exit dialogs is this replacement text.
+        if (textResId != null) {
+            textView.setText(textResId);
+        }
         textView.setTypeface(TypefaceManager.createFromAsset(activity.getAssets(), "fonts/dialog_font.otf"));
 
         dialog.findViewById(R.id.btnDialogYes).setOnClickListener(v -> {
@@ -54,33 +62,7 @@
     }
 
     public static void showExitDialog(final Activity activity, final Runnable okRunnable) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.window);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_restart);
-        TextView textView = dialog.findViewById(R.id.tvDialogText);
-        // The only difference from the restart dialog is this replacement text.
-        textView.setText(R.string.back_text);
-        textView.setTypeface(TypefaceManager.createFromAsset(activity.getAssets(), "fonts/dialog_font.otf"));
-
-        dialog.findViewById(R.id.btnDialogYes).setOnClickListener(v -> {
-            okRunnable.run();
-            dialog.dismiss();
-        });
-
-        dialog.findViewById(R.id.btnDialogNo).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        dialog.findViewById(R.id.btnDialogClose).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        dialog.setOnCancelListener(dialogInterface -> {
-            dialog.dismiss();
-        });
-        dialog.show();
+        showConfirmDialog(activity, okRunnable, R.string.back_text);
     }
 
     public static void showCongratulationsDialog(final Activity activity, final Runnable okRunnable) {
